On the company home page, a user without data authority taps the logo, the introduction text or a row such as brand or welfare, and nothing happens. Tell them in a short message that they may not edit, so the page does not seem broken.

When `RecruitUserUtil.getIsDataAuthority` returns false, the branch sets the arrow drawable of each editable row to null and returns before any edit listener is attached. The missing arrow is therefore the only sign that a row is read-only. A user who taps the row anyway gets no response, and cannot tell a missing right from a page that has hung.

I want every view that opens an editor for an authorised user to answer with the same toast here. Those are the eight rows whose arrows are cleared, plus `ivLogo` and `tvIntroduce`. These two have no arrow call in this branch, so they are easy to forget. The alternative is to attach the edit listeners for everyone and check the authority inside each handler. That would repeat the check ten times, and one missed check would open an editor for the wrong user. Keeping the early return means the edit listeners still never exist for this user. I put the ten views in a `listOf<View>` and give each a `clickWithTrigger` listener that calls `ZbjToast.show`. The explicit `View` type is there because the list mixes custom rows with an image view and a text view.

Take a user for whom `getIsDataAuthority` is false. A tap on `itemWelfare` does nothing today, and with the new listener it shows "暂无编辑权限". For a user for whom it is true, the branch is skipped and the same tap behaves as before. Back, manager, fail reason, the base info toggle and company change are not in the list, so they keep their own listeners. The comment above the check says the rows stay inert, which stops being true, so it has to change as well.

A test should run without authority, tap each of the ten views, and expect the toast and no started activity or dialog. It should also check that company change still opens, and that no toast appears on these taps when the authority is present. The authority is read once while the listeners are set up, so a right granted while the page is open still takes effect only when the page is created again.

@@ -154,8 +154,9 @@
 
 
         // Without data authority, the arrows are cleared and the method returns before any edit
-        // listener is attached, so those rows stay inert. Back, manager, fail reason, the base
-        // info toggle and company change were wired above and still work.
+        // listener is attached, so those views only show a toast saying that editing is not allowed.
+        // Back, manager, fail reason, the base info toggle and company change were wired above and
+        // still work.
         if (!RecruitUserUtil.getIsDataAuthority(applicationContext)) { //无权限编辑
             binding.itemBrand.setArrowDrawable(null)
             binding.itemIndustry.setArrowDrawable(null)
@@ -165,6 +166,21 @@
             binding.itemWorkTime.setArrowDrawable(null)
             binding.itemWelfare.setArrowDrawable(null)
             binding.itemAlbum.setArrowDrawable(null)
+            // Every view that opens an editor for users with data authority.
+            listOf<View>(
+                binding.ivLogo,
+                binding.itemBrand,
+                binding.itemIndustry,
+                binding.itemFinance,
+                binding.itemSize,
+                binding.itemIntroduce,
+                binding.tvIntroduce,
+                binding.itemWorkTime,
+                binding.itemWelfare,
+                binding.itemAlbum
+            ).forEach { view ->
+                view.clickWithTrigger { ZbjToast.show(applicationContext, "暂无编辑权限") }
+            }
             return
         }
 
